If the walking map screen is recreated while its PDF is still downloading, for example by rotating the device or after the system reclaims the process, the download is lost to the screen. The new instance forgets which request it was waiting for and no longer listens for completion. It never shows progress, never opens the finished map and never reports a failure, so the user is left looking at a blank placeholder. A download that is still running, or that finished during recreation, should be picked up again and handled exactly as if no recreation had happened.

Today the first pass of downloadOrOpenPdf sets pdfOpened, builds an anonymous BroadcastReceiver inline, registers it, and, if there is no cached file but there is network, enqueues a DownloadManager request. It keeps the returned id in the downloadId field. The receiver compares each completion broadcast against that field, queries the DownloadManager for the row, and either opens the viewer or shows the error text and icon. pdfOpened is written to the bundle under "opened" in onSaveInstanceState and read back in onCreate. onDestroy unregisters the receiver.

The trouble is that only half of that state survives recreation. pdfOpened comes back as true, but downloadId is not saved, so the new instance starts with the field default of 0. The receiver is unregistered in onDestroy and is only ever created inside the first-pass branch, which the restored pdfOpened now skips. On the later pass, the else branch only reveals openPdfButton if the file already exists, and during a download it does not. The result is a screen with no receiver, no id and no button. When the DownloadManager finishes, the completion broadcast reaches nobody, and the map never opens. A failure is never reported either.

Take a concrete case. The user signs in, the request is enqueued and returns id 42, and the user rotates halfway through. Under the present lines the new onCreate restores pdfOpened as true and leaves downloadId at 0. onResume calls loadPdfIfSignedIn, which hides loginActions, blanks progressText and calls downloadOrOpenPdf. That lands in the else branch, finds no file, and does nothing more. The broadcast for 42 arrives later with no listener. Under the new lines onCreate restores downloadId as 42 from "download_id". The later pass sees a tracked request, registers a receiver and asks the DownloadManager about 42. It finds the request running, shows progressBar and hides progressText. When the broadcast for 42 arrives, it opens the viewer just as the original instance would have done.

A second case is the gap between the old instance's onDestroy and the new instance's registration. The download can complete inside that window, and the broadcast is then lost for good. Registering a receiver again is therefore not enough. The status also has to be read directly when the tracked request is resumed. Under the new lines, if the query reports STATUS_SUCCESSFUL for 42, the id is cleared, the viewer opens right away, and trackPdfOpened runs. If it reports STATUS_FAILED, the error text and icon appear, as they would have from the broadcast.

I could persist more. A flag saying "download in progress" would also need the id, because the receiver matches on it and the query filters by it. So the id itself is the natural thing to save, with 0 meaning nothing is pending. DownloadManager ids are positive, and the existing receiver already relies on 0 never matching a real request, because it uses 0 as the default when the extra is missing. The key "download_id" is new, sits beside "opened", and reads back as 0 from a bundle that lacks it. An older saved state therefore behaves as it does today.

To serve both the first pass and the resumed case, the receiver has to leave the inline block and become a method that registers it. The status handling that used to live inside onReceive becomes a second method that queries by downloadId and acts on the status. onReceive then only checks that the broadcast is ACTION_DOWNLOAD_COMPLETE and that its id matches a pending, non-zero downloadId before handing off to the status check. This keeps the rule from the old code: completions of other downloads are ignored, and so is a broadcast without the extra.

Registration must be idempotent. onResume runs on every return to the screen, and the activity is not destroyed when it merely pauses, for instance while the user looks at the notification shade. The receiver from the first pass is still registered then. If the resumed path registered a second one, two receivers would react to one broadcast, and onDestroy would unregister only the one held in the field, leaking the other. So registration returns early when downloadReceiver is already set. This also means onDestroy's existing null check stays correct. Its comment, which says the receiver exists only after the first pass, becomes false and needs rewording.

Clearing downloadId at the right moments matters as much as saving it. Once a request succeeds or fails, the id goes back to 0. Later resumes of the same instance, such as returning from the viewer, then fall through to the existing branch that only reveals openPdfButton when the file exists. The documented behaviour of pdfOpened is kept there. Without that reset every resume would query the finished request again and reopen the viewer in a loop. A resume while the request is still pending, running or paused shows the progress bar again and waits for the broadcast, which is harmless.

There is also the case where the query returns no row for the tracked id, for instance when the user cancels the download from the notification. The old receiver silently did nothing when moveToFirst failed. I keep that quietness but clear the id, since there is nothing left to wait for. I choose not to show an error in that case, because the old code never did and a user-initiated cancel is not a failure.

downloadManager is currently fetched only in the enqueue branch. The resumed path needs it without enqueuing anything, and that path runs in a fresh instance. I move the getSystemService call to onCreate, next to the restore. The enqueue branch then uses the same field. A side effect is that the field is never null when the receiver fires. Previously it could be null whenever the receiver had been registered on the cached-file or offline branches, which I only note here.

The cursor handling moves to try-with-resources, the same pattern copySamplePdf already uses for its okio streams. The cursor is still closed whether or not a row matched, as the existing comment promises. The status codes, the texts from getLocalizedString(6016) and 6055, R.string.pdf_downloaded_text, the snackbar with 6475 and the calls to setPdfIcon are all unchanged. They just sit in the new status method instead of in onReceive. The field comments for downloadId and pdfOpened also need rewording. One should say that the id is saved and that 0 means no pending request. The other should say that a recreated instance no longer starts a new download or reopens a cached copy, while it may still open a download it was already waiting for.

Nothing in the enqueue request changes. The URL built from contactId, the destination in the downloads folder under pdfFileName, the title and the description stay as they are, so the server and the cached file path see no difference. The activity is reached through the drawer navigation by class name, and a Robolectric test builds it with a drawer intent and calls setup. Neither depends on the internals being reorganised, and the public surface of the class does not change.

A test should pin down three things. First, an activity recreated with "opened" true and a saved "download_id" registers exactly one receiver and shows the progress bar while the shadowed DownloadManager reports the request as running. Second, the same recreated activity opens the viewer when the stored request already reports success at resume, and leaves openPdfButton for later passes. Third, a completion broadcast carrying a different id, or no id, changes nothing. It is also worth checking that resuming twice in one instance does not register a second receiver.

@@ -60,14 +60,17 @@
     
     private String pdfFileName;
     /**
-     * Id returned by enqueue; the receiver compares completion broadcasts against it.
+     * Id returned by enqueue; the receiver compares completion broadcasts against it. It is 0 when
+     * no request is pending and is saved under "download_id", so a recreated activity can pick up
+     * a download that is still running or that finished while no receiver was registered.
      */
     private long downloadId;
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
     /**
      * Set on the first pass of downloadOrOpenPdf and saved under "opened", so a recreated activity
-     * does not download or open automatically again.
+     * does not start another download or open a cached copy again. A download it was already
+     * waiting for is still opened when it completes.
      */
     private boolean pdfOpened;
     private String contactId;
@@ -85,6 +88,10 @@
         super.onCreate(savedInstanceState);
         // A null bundle or a missing key both yield false.
         pdfOpened = savedInstanceState != null && savedInstanceState.containsKey("opened") && savedInstanceState.getBoolean("opened");
+        // A request still in flight when the activity was recreated is picked up again under the
+        // same id; 0 means nothing is pending.
+        downloadId = savedInstanceState != null ? savedInstanceState.getLong("download_id", 0) : 0;
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // The app name setting prefixes the file name, e.g. "Expo" gives "Expo_walking_map.pdf",
         // used as both the download target and the cached file.
         pdfFileName = String.format("%s_walking_map.pdf", AppSettingsManager.getInstance().getSetting("AppName"));
@@ -115,62 +122,7 @@
             pdfOpened = true;
             // The receiver is registered before the request is enqueued, so a download that
             // finishes quickly still delivers its broadcast here.
-            downloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                        // The broadcast's id defaults to 0 when the extra is missing, which will
-                        // not match a stored id.
-                        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(WalkingMapActivity.this.downloadId);
-                        Cursor c = downloadManager.query(query);
-                        // The cursor must hold a row for the stored id and the broadcast id must
-                        // match it, so completions of other downloads are ignored.
-                        if (c.moveToFirst() && downloadId == WalkingMapActivity.this.downloadId) {
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                // A non-sample URI resolves to pdfFileName in the downloads
-                                // folder, the same path the request wrote to.
-                                Uri uri = getPdfUri(false);
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                if (progressText != null) {
-                                    progressText.setText(R.string.pdf_downloaded_text);
-                                }
-                                Intent pdfIntent;
-                                pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                // The read grant lets the viewer open the content URI without
-                                // needing storage access of its own.
-                                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                pdfIntent.setDataAndType(uri, "application/pdf");
-                                try {
-                                    startActivity(pdfIntent);
-                                    trackPdfOpened();
-                                } catch (ActivityNotFoundException e) {
-                                    timber.log.Timber.e(e);
-                                    Snackbar.make(parentCoordinatorLayout, getLocalizedString(6475), Snackbar.LENGTH_LONG).show();
-                                }
-                            } else if (DownloadManager.STATUS_FAILED == status) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                if (progressText != null) {
-                                    progressText.setVisibility(View.VISIBLE);
-                                    progressText.setText(String.format("%s. %s", getLocalizedString(6016),
-                                                                       getLocalizedString(6055)));
-                                }
-                                setPdfIcon(pdfIcon, true);
-                            }
-                        }
-                        // The cursor is closed whether or not a row matched.
-                        c.close();
-                    }
-                }
-            };
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerDownloadReceiver();
             // When content is due for refresh, the cached file is deleted so the next check
             // downloads it again.
             if (pdfFile.exists() && A2zApplication.shouldRefreshContent()) {
@@ -179,7 +131,6 @@
             // Three outcomes: no file with network queues a download, a cached file opens at once,
             // and no file without network shows the error text and icon.
             if (!pdfFile.exists() && NetworkUtils.isNetworkAvailable()) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Request mapRequest = new DownloadManager.Request(Uri.parse(pdfUrl))
                         .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, pdfFileName)
                         .setTitle(AppSettingsManager.getInstance().getSetting("AppName") + " Walking Map")
@@ -203,11 +154,100 @@
                 }
                 setPdfIcon(pdfIcon, true);
             }
+        } else if (downloadId != 0) {
+            // A request from before recreation is still tracked. Its receiver went away with the
+            // old instance, so it is registered again and the status is read directly in case the
+            // download finished while no receiver was listening.
+            registerDownloadReceiver();
+            checkDownloadStatus();
         } else {
             // On later passes, such as after returning from the viewer, the user reopens the file
             // by hand instead of having it opened automatically.
             if (pdfFile.exists()) {
                 openPdfButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    private void registerDownloadReceiver() {
+        // onResume can reach this more than once per instance, so a receiver that is already
+        // registered is kept rather than registered twice.
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    // The broadcast's id defaults to 0 when the extra is missing, which will not
+                    // match a pending id, so completions of other downloads are ignored.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    if (downloadId != 0 && completedId == downloadId) {
+                        checkDownloadStatus();
+                    }
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+    
+    private void checkDownloadStatus() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // The cursor is closed whether or not a row matched.
+        try (Cursor c = downloadManager.query(query)) {
+            if (!c.moveToFirst()) {
+                // The request no longer exists, for example after being cancelled from the
+                // notification, so nothing is left to wait for.
+                downloadId = 0;
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                // A finished request is forgotten, so later passes only reveal the open button.
+                downloadId = 0;
+                // A non-sample URI resolves to pdfFileName in the downloads folder, the same path
+                // the request wrote to.
+                Uri uri = getPdfUri(false);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (progressText != null) {
+                    progressText.setText(R.string.pdf_downloaded_text);
+                }
+                Intent pdfIntent;
+                pdfIntent = new Intent(Intent.ACTION_VIEW);
+                // The read grant lets the viewer open the content URI without needing storage
+                // access of its own.
+                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                pdfIntent.setDataAndType(uri, "application/pdf");
+                try {
+                    startActivity(pdfIntent);
+                    trackPdfOpened();
+                } catch (ActivityNotFoundException e) {
+                    timber.log.Timber.e(e);
+                    Snackbar.make(parentCoordinatorLayout, getLocalizedString(6475), Snackbar.LENGTH_LONG).show();
+                }
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                downloadId = 0;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (progressText != null) {
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText(String.format("%s. %s", getLocalizedString(6016),
+                                                       getLocalizedString(6055)));
+                }
+                setPdfIcon(pdfIcon, true);
+            } else {
+                // Still pending, running or paused; the receiver reports the completion.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                if (progressText != null) {
+                    progressText.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -270,13 +310,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("opened", pdfOpened);
+        outState.putLong("download_id", downloadId);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver exists only if downloadOrOpenPdf ran its first pass, so it can still be
-        // null here.
+        // The receiver exists only if downloadOrOpenPdf ran its first pass or resumed a pending
+        // download, so it can still be null here.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
